An entry in the invoice folder can only be marked as selected or not selected, so selecting it always means its whole amount. Someone who wants to claim 40.00 of a 100.00 invoice has nowhere to keep that figure. Let an entry be selected for part of its amount, for invoices and reimbursement details alike. Refuse a part that is zero, has the wrong sign, exceeds the full amount or is finer than the currency allows. The part must survive passing between screens, and a list must give its selected total. Plain selection keeps meaning the whole amount.

The selection state of an entry is the single Boolean isSel. It says that the entry is chosen, but not how much of it is chosen. Any screen that wants to claim part of an invoice would have to keep the figure beside the entry, in its own map or field, and carry it along separately. The entry is the object that the list shows and that travels through the Parcel, so the chosen part belongs on the entry.

I add a nullable BigDecimal named selAmount, where null means the whole amount. That meaning keeps existing behaviour intact: code that sets isSel to true and knows nothing of parts still selects everything. Storing the full amount eagerly would be the alternative, but every place that sets isSel would then have to fill the figure in as well. A forgotten place would produce a selected entry worth nothing.

The new parameter goes after type, at the end of the constructor, and it has a default. The activities construct entries with named arguments such as invoice_folder_type and pdf_url, or with no arguments at all, and those calls keep compiling with the same result. I mark the parameter @Transient because it is local screen state. A JSON converter that respects the transient modifier, which this program probably uses, then leaves it out of what goes to the server.

The property is private, so a part normally enters through selectAmount, which checks it. A public var would invite a screen to assign a raw number from a text field without any check. The constructor and copy still accept any value, which createFromParcel needs in order to restore an entry. I accept that opening rather than adding a second check on reading, since the written value has normally been checked already.

To check a part I first need to know the whole, and the entry has two amounts. The item type comment already says that reimbursement_detail_type decides which time field date uses, so fullAmount follows the same rule. It returns invoice_folder_amount when the type is 1 and reimbursement_detail_amount otherwise. The latter can be null, and I treat null as zero so that the sums need no null handling. An entry without an amount therefore refuses any part except zero, which equals its whole.

The check compares sign and magnitude instead of demanding a value between zero and the full amount. An invoice that corrects an earlier one may carry a negative amount, and a plain upper bound would treat such an entry wrongly. For a full amount of -100.00, a part of -40 has the same sign and a smaller absolute value, so it is accepted. A part of 40 is refused because its signum is 1 while the signum of the full amount is -1. The signum comparison also refuses zero for every entry whose full amount is not zero.

Precision needs a rule as well, because a third of an invoice typed as 33.333 cannot be paid. I allow two decimals, or as many as the full amount itself has when that is more. Trailing zeros are stripped before the comparison, so 40.000 passes against 100.00 while 33.333 has scale 3 and fails. I refuse such a value instead of rounding it, since silently changing a figure that the user typed would be worse than asking again.

A refused part changes nothing: selectAmount returns false before it touches selAmount or isSel. The screen can then show its own message, and the previous choice still stands. When the part equals the full amount, I compare with compareTo and store null. A value of 100 against 100.00 therefore counts as a whole selection, although BigDecimal.equals would call the two different because of their scales.

Take an invoice of 100.00 from which the user wants 40.00. Under the present lines the entry can only have isSel set to true, and the Parcel carries 1 for it, followed directly by pdf_url. The figure 40.00 is not recorded anywhere on the entry. Under the new lines selectAmount returns true, countedAmount is 40.00, restAmount is 60.00 and isPartSel is true.

The list total follows from countedAmount, which is zero for an entry that is not selected. With that invoice, a second entry of 25.50 selected through isSel alone and a third of 80.00 left unselected, countedTotal gives 65.50. I put it in the companion object because it concerns a list and no single entry. It also spares each screen from repeating the choice between the two amount fields and the fallback for a missing part.

The Parcel needs care because it holds no field names. I write selAmount directly after isSel and read it at the same point, so pdf_url, trip_pdf_url and type still line up, and type remains the last value. writeSerializable accepts null, so no presence flag is needed. The @Transient marker has no influence here because both methods name every field by hand. The comment that lists the read order has to include the new value, or it would become false.

Leaving the selection needs a decision too. Code that only sets isSel to false keeps the stored part, so setting isSel back to true brings that part back. countedAmount and isPartSel both look at isSel first, so a remembered part never counts while the entry is unselected. For a clean exit I add deselect, which clears both values. Whether a screen should call it or keep the old toggle is a choice for that screen, and the screens that toggle isSel probably need a look once they offer parts.

Since this is a data class, the new constructor property takes part in equals and copy. Two otherwise equal entries with different parts are no longer equal, which suits a list that has to redraw when the part changes. A copy keeps the part, so a copy that is given a smaller invoice_folder_amount can hold a part larger than its whole. A caller that changes the amount in this way should call selectAmount again on the copy.

A test should pin down the accepted and refused parts first: 40.00, 100, zero, -40, 100.01 and 33.333 against a full amount of 100.00, and -40 against -100.00. It should check that a refusal leaves isSel and countedAmount as they were. A round trip through a Parcel should cover one entry with a part and one without, with pdf_url and type set to visible values so that a shifted read would show. One more case should use a type other than 1 with a null reimbursement_detail_amount, and the total of an empty list should be zero.

@@ -6,6 +6,9 @@
  * back in the same fixed order, so adding, removing or reordering a field means changing both
  * methods together. Nullable numbers and lists carry a 1/0 presence flag ahead of their value, so
  * null survives the trip and stays distinct from zero or an empty list.
+ * An entry can be selected for its whole amount or for a part of it. isSel alone means the whole
+ * amount; selectAmount records a part, and countedAmount and countedTotal report what the current
+ * selection is worth.
  */
 package com.zenvevel.oa
 
@@ -71,7 +74,12 @@
     var isSel: Boolean = false,
     var pdf_url: String? = null,
     var trip_pdf_url: String? = null,
-    var type: Int = 0
+    var type: Int = 0,
+    // The part of the amount that is selected, or null when a selection covers the whole amount.
+    // It is local state like isSel, and it is private so that a new part goes through
+    // selectAmount, which checks it against the full amount.
+    @Transient
+    private var selAmount: BigDecimal? = null
 ) : Parcelable, MultiItemEntity {
     // Picks invoice_folder_time when reimbursement_detail_type is 1 and reimbursement_detail_time
     // otherwise, then turns the year and month markers into dashes and drops the day marker, so a
@@ -88,6 +96,56 @@
     // For a YYYY-MM-DD date, the first seven characters are the YYYY-MM prefix.
     val month: String
         get() = date.subString(end = 7)
+
+    // The whole amount of the entry, read from the side that reimbursement_detail_type selects,
+    // just as date does for the time. A missing reimbursement_detail_amount counts as zero, so the
+    // property is never null.
+    val fullAmount: BigDecimal
+        get() = if (reimbursement_detail_type == 1) invoice_folder_amount
+        else reimbursement_detail_amount ?: BigDecimal.ZERO
+    // True only while the entry is selected for less than its full amount. A part that is still
+    // remembered after isSel was set to false does not count.
+    val isPartSel: Boolean
+        get() = isSel && selAmount != null
+    // What the entry adds to a selection: zero when it is not selected, the chosen part when there
+    // is one, and the full amount otherwise.
+    val countedAmount: BigDecimal
+        get() = if (isSel) selAmount ?: fullAmount else BigDecimal.ZERO
+    // What the current selection leaves over, which is the full amount for an unselected entry.
+    val restAmount: BigDecimal
+        get() = fullAmount - countedAmount
+
+    // Selects the entry for the given part of its amount and returns true, or returns false and
+    // leaves the selection as it was when the part is not acceptable. A null amount selects the
+    // whole entry, and so does a part equal to the full amount, whatever its scale.
+    fun selectAmount(amount: BigDecimal?): Boolean {
+        val full = fullAmount
+        // compareTo ignores the scale, so 100 and 100.00 both count as the whole of 100.00.
+        if (amount == null || amount.compareTo(full) == 0) {
+            selAmount = null
+            isSel = true
+            return true
+        }
+        // The part must have the sign of the full amount, which also rules out zero, and must not
+        // be larger. Comparing absolute values makes this work for negative amounts as well.
+        if (amount.signum() != full.signum() || amount.abs() > full.abs()) {
+            return false
+        }
+        // Trailing zeros do not count as precision, so 40.000 is accepted where 33.333 is not.
+        if (amount.stripTrailingZeros().scale() > maxOf(AMOUNT_SCALE, full.scale())) {
+            return false
+        }
+        selAmount = amount
+        isSel = true
+        return true
+    }
+
+    // Ends the selection and forgets the chosen part, so that selecting the entry again starts
+    // from the whole amount. Setting isSel to false keeps the part for a later selection.
+    fun deselect() {
+        isSel = false
+        selAmount = null
+    }
 
     // The list adapter picks the layout from this value, so the item type equals
     // reimbursement_detail_type, the same value that decides which time field date uses.
@@ -222,6 +280,9 @@
         // Booleans are stored as 1 or 0 Ints, and the reader treats any nonzero value as true.
         parcel.writeInt(if (hasHeader) 1 else 0)
         parcel.writeInt(if (isSel) 1 else 0)
+        // The chosen part follows isSel. Like the other nullable amounts it needs no flag, and a
+        // null still means the whole amount on the reading side.
+        parcel.writeSerializable(selAmount)
         parcel.writeString(pdf_url)
         parcel.writeString(trip_pdf_url)
         // type is the last value written, and createFromParcel reads it last as well.
@@ -229,6 +290,21 @@
     }
 
     companion object {
+        // Decimal places that a chosen part may always have. A full amount with more decimal
+        // places allows its parts the same precision.
+        private const val AMOUNT_SCALE = 2
+
+        // Adds up what the selected entries are worth. Entries selected for a part count with that
+        // part, unselected entries count as zero, and an empty list gives zero. Invoices and
+        // reimbursement details can be mixed, because each entry picks its own amount field.
+        fun countedTotal(items: List<InvoiceFolderE>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (item in items) {
+                total += item.countedAmount
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceFolderE> = object : Parcelable.Creator<InvoiceFolderE> {
             override fun createFromParcel(parcel: Parcel): InvoiceFolderE {
@@ -310,10 +386,12 @@
                     list
                 } else null
 
-                // The read order hasHeader, isSel, pdf_url, trip_pdf_url, type matches the end of
-                // writeToParcel.
+                // The read order hasHeader, isSel, selAmount, pdf_url, trip_pdf_url, type matches
+                // the end of writeToParcel.
                 val hasHeader = parcel.readInt() != 0
                 val isSel = parcel.readInt() != 0
+                // Restored as written, without a new check against the full amount.
+                val selAmount = parcel.readSerializable() as BigDecimal?
                 val pdf_url = parcel.readString()
                 val trip_pdf_url = parcel.readString()
                 val type = parcel.readInt()
@@ -359,7 +437,8 @@
                     isSel = isSel,
                     pdf_url = pdf_url,
                     trip_pdf_url = trip_pdf_url,
-                    type = type
+                    type = type,
+                    selAmount = selAmount
                 )
             }
 
